The forgot-password flow on the login screen can put several dialogs on top of each other. Tapping the link twice in quick succession opens two phone-number dialogs. Only the one used to send the code goes to the presenter, so the other is left behind for the user to close. The new-password dialog can also open over a dialog that is still up, and an open dialog is not taken down with the login screen. At most one dialog of this flow should be open at any time: a repeated tap changes nothing, the password step replaces whatever is open, and the dialog disappears with the screen.

Both steps of the forgot-password flow work the same way today. showSendNumberDialog and showForgetPasswordDialog each construct a Dialog in a local variable, set its window up, wire its buttons and show it. Once the function returns, the view holds no reference to what it has put on screen. It cannot tell that a dialog is already open, and it cannot close one. That is the root of the problem, and everything else follows from it.

Take two quick taps on the forgot-password link, which probably is the only way into showSendNumberDialog. A dialog takes input only once its window is up, so a second tap can still land on the login screen behind it. Under the present lines the first tap builds dialog A and the second builds dialog B over it. The user types a number into B and presses send, and the listener hands B, and only B, to sendVerificationCode. Whatever the presenter does with B, nobody closes A. It waits underneath until the user cancels it by hand, which looks as if the flow has started over.

With the new lines the first tap opens A and the view remembers it in passwordDialog. The second tap finds passwordDialog?.isShowing to be true and returns before anything is built. The user sends from A, the presenter gets A, and nothing is left beneath it. If the user cancels A and taps again, isShowing is false and a fresh, empty dialog opens, as it does now.

The password step needs a different rule. The presenter calls showForgetPasswordDialog with the number, most likely once the server has accepted the request, and ignoring that call because the phone dialog is still up would break the flow. I do not know whether the presenter closes the first dialog before or after that call, and I do not want to depend on the order. So this step dismisses whatever is remembered and takes its place. If the presenter then dismisses the first dialog itself, that does no harm, because dismissing a closed Dialog has no effect.

The same rule covers two sends whose replies both arrive. At present that gives two password dialogs, each bound to the number it was opened with. If the number was changed from one send to the next, the lower dialog still commits the older one. With replacement only the latest remains, bound to the latest number. Text typed into the earlier one is lost, but today the user also faces an empty dialog on top at that point, so nothing gets worse.

I considered disabling the link while a dialog is open. That would need a hook on every way of closing, including the cancel calls, the back button and the presenter, and one missed path would leave the link dead. A dismiss listener that clears the field has a similar weakness: Dialog keeps a single such listener, and the presenter receives the dialog and could set its own. Asking isShowing when it matters needs no bookkeeping. The cost is that the view may hold a closed dialog until the next one opens, which is acceptable for something that lives no longer than the screen.

Both functions repeat the same five set-up statements, differing only in the layout resource. Since each must now also close the previous dialog and remember the new one, I put all of that into createPasswordDialog, which takes the layout id. The window settings stay as they are: no title, requested before setContentView, and full width, wrapped height and a transparent background, applied after it. This way neither step can open a dialog without it being tracked.

Remembering the dialog also lets the view clean up after itself. If the activity is destroyed while a dialog is open, on a configuration change for instance, nothing here dismisses it, and Android reports a leaked window. Overriding onDetachedFromWindow to dismiss the remembered dialog ties it to the screen. This does not help when a reply arrives after the activity is gone and the password dialog is opened then; that is a separate question about pending requests, and I leave it alone.

For the rest of the program little changes. LoginPresenter still calls showForgetPasswordDialog with a phone number and still receives a Dialog in sendVerificationCode and resetPassword. Some comments do become untrue, though: the header says the presenter decides when a dialog closes, the phone step says a new dialog is built on each call, and the note at the send button says it stays open until the presenter closes it. All three need new wording.

An instrumented test should pin down four things. Two clicks on the link leave one dialog showing. A click after cancelling opens a new one. Calling showForgetPasswordDialog while the phone dialog is open leaves only the password dialog, and a commit there passes the number from that call. Destroying the activity with either dialog open leaves none showing.

@@ -3,7 +3,8 @@
  * and three tagged click targets. A click on login or register is forwarded to the presenter, cast
  * to OnViewActionListener. The forgot-password flow uses two dialogs: the first collects a phone
  * number for sendVerificationCode, and the second collects a new password and code for
- * resetPassword. Each dialog is passed to the presenter, which decides when it closes. The
+ * resetPassword. Each dialog is passed to the presenter, which may close it. The view keeps at
+ * most one of them open and dismisses it when the view itself leaves the window. The
  * presenter also drives the view back through the toast, alert, loading and dialog methods.
  */
 package com.mivelin.newwigo.Activity.Login
@@ -63,6 +64,12 @@
     private var messageBar: AlertSnackbar
 
     /**
+     * The forgot-password dialog opened last. It may already be closed, so isShowing decides
+     * whether it still counts as open.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
      * Inflating with this as the root attaches the layout directly, so the findViewById calls
      * below search that layout.
      */
@@ -156,16 +163,14 @@
     }
 
     /**
-     * A new dialog is built on each call; both side areas simply cancel it.
+     * Does nothing while a forgot-password dialog is open, so a repeated tap cannot stack a
+     * second one. Both side areas simply cancel the dialog.
      */
     private fun showSendNumberDialog(){
-        val sendNumberDialog = Dialog(activity)
-        sendNumberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        sendNumberDialog.setContentView(R.layout.dialog_send_number_forget_password)
-        // The window is filled after setContentView, spanning full width with a transparent
-        // background.
-        sendNumberDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        sendNumberDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        if (passwordDialog?.isShowing == true)
+            return
+
+        val sendNumberDialog = createPasswordDialog(R.layout.dialog_send_number_forget_password)
 
         sendNumberDialog.findViewById<LinearLayout>(R.id.linearLayout_left_sfp).setOnClickListener {
             sendNumberDialog.cancel()
@@ -176,7 +181,7 @@
         }
 
         // The dialog goes to the presenter with the number, so this dialog stays open until the
-        // presenter closes it.
+        // presenter closes it or the new-password dialog takes its place.
         sendNumberDialog.findViewById<SansButton>(R.id.button_send_sfp).setOnClickListener {
             val phoneNumber = sendNumberDialog.findViewById<SansEditText>(R.id.editText_phoneNumber_sfp).text.toString()
             (presenter as OnViewActionListener).sendVerificationCode(sendNumberDialog, phoneNumber)
@@ -186,14 +191,11 @@
     }
 
     /**
-     * The phone number comes from the caller and is not entered again here.
+     * The phone number comes from the caller and is not entered again here. A forgot-password
+     * dialog that is still open is replaced, whichever step it belongs to.
      */
     fun showForgetPasswordDialog(phoneNumber: String){
-        val forgetPasswordDialog = Dialog(activity)
-        forgetPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        forgetPasswordDialog.setContentView(R.layout.dialog_forget_password)
-        forgetPasswordDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        forgetPasswordDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val forgetPasswordDialog = createPasswordDialog(R.layout.dialog_forget_password)
 
         forgetPasswordDialog.findViewById<LinearLayout>(R.id.linearLayout_left_fp).setOnClickListener {
             forgetPasswordDialog.cancel()
@@ -218,4 +220,31 @@
 
         forgetPasswordDialog.show()
     }
+
+    /**
+     * Closes the previous forgot-password dialog, if any, and remembers the new one in its place.
+     * The caller adds the listeners and shows it.
+     */
+    private fun createPasswordDialog(layoutId: Int): Dialog {
+        passwordDialog?.dismiss()
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        // The window is filled after setContentView, spanning full width with a transparent
+        // background.
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+
+        passwordDialog = dialog
+        return dialog
+    }
+
+    /**
+     * An open forgot-password dialog must not outlive the login screen it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        passwordDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
